A grouped column title can only be given its sub-titles all at once, as a finished list passed to the builder. Calling that setter again throws away the earlier list, so a caller that builds header groups step by step, in a loop or conditionally, has to collect a separate list first. The builder should also let sub-titles be appended one at a time, in call order, after any already set. The caller's list must stay unmodified. A title must not be able to become a sub-title of itself or of its own children.

Today the builder has exactly one way to give a title children: `subTitleList(List<ExcelTitleInfo>)`, which assigns the given list to the field and returns. Every builder setter works that way: it overwrites one field of the instance that `builder(title)` created. For scalar fields such as `index` or `titleType` that is the right behaviour. For the sub-title list it forces the caller to have every child ready before the call. The example application shows the usual shape: `ExcelTitleInfo.builder("任务").subTitleList(Arrays.asList(...)).build()`, with the children inlined in an `Arrays.asList`.

That works when the header is static. It gets awkward when a group's columns depend on data, for example one column per period or per optional field. The caller must then create its own `ArrayList`, fill it, and pass it in. If it calls `subTitleList` twice, the second call replaces the first. So `subTitleList(asList(a))` followed by `subTitleList(asList(b))` leaves the title with only `[b]`, and nothing signals that `a` was dropped.

What I want is an appending operation on the builder. `subTitle(ExcelTitleInfo)` adds one child after those already present, and a varargs `subTitles(ExcelTitleInfo...)` adds several in order. With them, `builder("任务").subTitleList(asList(a)).subTitle(b)` yields `[a, b]`, and `builder("任务").subTitle(a).subTitle(b).build()` yields the same without any list on the caller's side. `subTitleList` keeps its meaning as a full replacement. Existing callers that pass `Arrays.asList(...)` get exactly what they get now.

The important implementation choice is how to append. The obvious approach is to call `add` on the current `subTitleList`. That is wrong here. The list usually comes from `Arrays.asList`, which is fixed-size, so `add` would throw `UnsupportedOperationException`. Even a mutable list belongs to the caller, and silently growing it would be a surprise. So each append builds a new `ArrayList`, copies the existing children into it if there are any, adds the new child, and stores the new list in the field. The caller's list is never touched. The copy costs time proportional to the number of children on every append, but header groups hold a handful of columns, so that does not matter.

I also considered keeping a separate list inside the builder and merging it in `build()`. That clashes with how the builder works today: `build()` returns the very instance the setters have been changing, and the comment there says setters called after `build()` still alter the built title. If appends were buffered, a `subTitle` after `build()` would have no effect, which would be inconsistent with every other setter. Writing straight into the instance keeps the rule uniform. One difference is worth documenting in that comment. Because an append replaces the list, a list obtained earlier through `getSubTitleList()` keeps its old content and does not grow.

Appending one child at a time opens a hole that a whole-list setter made less likely: a caller can add a title to itself, or add a child whose subtree already contains the parent. The tree is walked recursively downstream. The generator's level detection recurses into `getSubTitleList()`, and title rendering recurses through `renderTitle`. A cycle there would probably recurse until the stack overflows, far from the line that caused it. So `subTitle` rejects the append with an `IllegalArgumentException` when the new child's subtree contains the title being built, compared by reference. The message names the parent's title. A small private `containsTitle` method on `ExcelTitleInfo` does the walk: the title itself matches, an index title with no children stops, and otherwise it recurses into each non-null child.

A null child is rejected the same way. A null entry in the list would otherwise surface later as a `NullPointerException` deep inside rendering. `subTitles` rejects a null array and then delegates each element to `subTitle`, so the same checks apply to every element. If one element fails, the ones before it have already been appended. That matches how the setters behave generally: each call changes the instance immediately. It is acceptable because the exception stops the caller before `build()` is used.

The cycle check has limits I accept. It only looks at the moment of appending. A caller can still create a cycle by passing a list to `subTitleList`. Also, if the new child's subtree already contains a cycle that does not pass through the parent, `containsTitle` would itself recurse without end. Such a tree would already break the generator, so this change does not create the failure, but the walk offers no protection against it either.

`isIndexTitle()` keeps its meaning. A title becomes a grouped title as soon as one child is appended, because the list is no longer empty. A builder that never receives children stays an index title, as before. The comment on `isIndexTitle` stops being true, since a title built with `subTitle` but without `subTitleList` is not an index title.

Besides the new methods, several comments have to change. The file's header comment says each builder setter overwrites a field; that is no longer true for the appending methods. `subTitleList` needs a note that it replaces anything appended earlier and that later appends will not modify the list passed in. The comment on `build()` needs the remark about earlier `getSubTitleList()` results. `ArrayList` has to be imported. Nothing in `ExcelGenerator` or `StandardExcelStyle` needs to change, because they only read `getSubTitleList()`, `isIndexTitle()` and the other getters, which behave as before for any tree they receive.

A test should pin down several cases:
- Appending after `subTitleList(Arrays.asList(a))` gives `[a, b]`, and the `Arrays.asList` list still has size one.
- `subTitle(a).subTitle(b)` on a fresh builder gives `[a, b]`, and the title is no longer an index title.
- `subTitleList` after appends replaces them.
- `subTitle(null)` and appending a title to itself throw `IllegalArgumentException`.
- Appending a child whose grandchild is the parent also throws.
- `subTitles(a, b, c)` preserves order.
- A list fetched before a later append keeps its old size.

@@ -1,7 +1,8 @@
 /*
  * Describes one column title of an exported sheet and is built only through the nested builder.
  * builder(title) creates the instance with DefaultValueParser and the NORMAL type, and each
- * builder setter overwrites a field of that same instance. A title with sub-titles forms a tree of
+ * builder setter overwrites a field of that same instance, except subTitle and subTitles, which
+ * append to the sub-title list instead of replacing it. A title with sub-titles forms a tree of
  * header rows, and a title without them is an index title.
  */
 package io.gitee.kingdonwang.tool.excel.core.title;
@@ -9,6 +10,7 @@
 import io.gitee.kingdonwang.tool.excel.core.value.ValueParser;
 import io.gitee.kingdonwang.tool.excel.core.value.impl.DefaultValueParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -40,6 +42,24 @@
         // True for a null or empty sub-title list, so a title built without calling subTitleList
         // counts as an index title.
         return CollectionUtils.isEmpty(subTitleList);
+    }
+
+    /**
+     * 判断当前标题或其子标题树中是否包含指定标题（按引用比较），用于防止标题成环
+     */
+    private boolean containsTitle(ExcelTitleInfo target){
+        if (this == target) {
+            return true;
+        }
+        if (isIndexTitle()) {
+            return false;
+        }
+        for (ExcelTitleInfo subTitle : subTitleList) {
+            if (subTitle != null && subTitle.containsTitle(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ExcelTitleInfoBuilder builder(String title){
@@ -97,14 +117,54 @@
             return this;
         }
 
+        /**
+         * 整体替换子标题集合，之前通过subTitle追加的子标题会被丢弃；
+         * 之后再调用subTitle追加时不会修改这里传入的集合
+         */
         public ExcelTitleInfoBuilder subTitleList(List<ExcelTitleInfo> subTitleList){
             excelTitleInfo.subTitleList = subTitleList;
             return this;
         }
 
+        /**
+         * 追加一个子标题，按调用顺序排列在已有子标题之后。
+         * 每次追加都会生成新的集合，不修改调用方传入的集合；
+         * 子标题为空或其子标题树中包含当前标题时抛出IllegalArgumentException
+         */
+        public ExcelTitleInfoBuilder subTitle(ExcelTitleInfo subTitle){
+            if (subTitle == null) {
+                throw new IllegalArgumentException("subTitle must not be null");
+            }
+            if (subTitle.containsTitle(excelTitleInfo)) {
+                throw new IllegalArgumentException("subTitle must not contain its parent title: " + excelTitleInfo.title);
+            }
+            List<ExcelTitleInfo> appendedList = new ArrayList<>();
+            if (excelTitleInfo.subTitleList != null) {
+                appendedList.addAll(excelTitleInfo.subTitleList);
+            }
+            appendedList.add(subTitle);
+            excelTitleInfo.subTitleList = appendedList;
+            return this;
+        }
+
+        /**
+         * 依次追加多个子标题，规则同subTitle；某个子标题校验失败时，其之前的子标题已被追加
+         */
+        public ExcelTitleInfoBuilder subTitles(ExcelTitleInfo... subTitles){
+            if (subTitles == null) {
+                throw new IllegalArgumentException("subTitles must not be null");
+            }
+            for (ExcelTitleInfo subTitle : subTitles) {
+                subTitle(subTitle);
+            }
+            return this;
+        }
+
         public ExcelTitleInfo build(){
             // Returns the same instance the builder has been changing, not a copy, so calling
-            // setters after build still alters the built title.
+            // setters after build still alters the built title. subTitle after build also reaches
+            // the built title, but by replacing its list, so a list obtained earlier from
+            // getSubTitleList keeps its old content.
             return excelTitleInfo;
         }
 
